The alias strings "wifi_connect" and "network_speed_up" are typed out by hand in several places. They are used as the module alias in onModuleSelected, as the shortcut ids and intent aliases in buildShortcuts, and as the ad-parameter value that decides the first-award dialog. The check on the current ad parameter is written out twice. The two shortcut definitions repeat the same long builder chain and differ only in alias, label and icon.

A typo in any one copy would quietly break shortcuts or the award dialog. Each alias should be stated once, and the repeated shortcut construction should collapse. Behaviour must stay exactly the same.

Three things in this class have to agree on the same two strings. onModuleSelected reacts to "wifi_connect" and "network_speed_up". buildShortcuts publishes shortcuts whose ids are those same strings, and passes them to shortcutHelper.createShortcutIntent as the alias the shortcut will later deliver. The first-award logic compares the ad parameter against "wifi_connect" in onTabStateChanged and, negated, in the fetch handler inside onInitMessage. The comments in onTabStateChanged say these two paths split the parameter values between them, so each value gets the dialog from exactly one place.

All of that rests on literals repeated six times for "wifi_connect" and three times for "network_speed_up". Nothing ties the copies together, so a slip in one copy still compiles. A misspelled shortcut alias would produce an intent that onModuleSelected silently ignores, because any other alias does nothing. A slip in one of the two award checks would break the one-path-per-value split and show the dialog twice or never. I want each alias defined once as a private constant, and every use to refer to it.

The ad-parameter check is also duplicated outright. onTabStateChanged and buildShortcuts both spell out TextUtils.equals("wifi_connect", AdConfigManager.getInstance().getAdParameter()). I will pull that into one small private helper that reads the parameter afresh each time it is called. The buildShortcuts doc comment relies on that fresh read, and the fetch handler's comment says buildShortcutsFor reads the parameter afresh rather than using the handler argument, so I keep the read inside the helper.

The fetch handler works differently: it compares against its own adParameter argument. I will not route it through the helper, because that would change which value is read. I only swap the literal for the constant and keep TextUtils.equals, so a null argument still compares unequal and still leads to the dialog. This matches what the present line does.

The biggest duplication is in buildShortcuts. Each shortcut is a new ShortcutInfo.Builder with setShortLabel, setIcon via Icon.createWithResource and setIntent via shortcutHelper.createShortcutIntent. The two chains differ only in the alias, which is both the id and the intent alias, the label and the mipmap resource. I will factor that into a private method that takes those three values and returns the built ShortcutInfo. Passing the alias once for both the id and the intent also removes a way for the two to drift apart within a single shortcut.

I considered a table of alias, label and icon triples looped over. The second shortcut, though, depends on the ad parameter while the first is unconditional, and a loop would need a predicate per entry. Two direct calls with one if read more plainly and match the doc comment, which says one or two shortcuts, "network optimization" always and "free WiFi" only for "wifi_connect". The list is still passed to publishShortcuts in one call.

The trackEvent, trackIntEvent and trackLongEvent calls inside buildShortcuts are static helpers in this class that return fixed values. I keep each one in the same relative place, with the same arguments. One small reordering is unavoidable: in the wifi branch, trackIntEvent used to run between creating the builder and calling setIntent. It now runs just before the helper call. Since that method has an empty-effect body returning a constant, nothing observable changes.

A worked example helps. With the ad parameter equal to "wifi_connect", the present code builds two shortcuts, with ids "network_speed_up" and "wifi_connect" and labels "网络优化" and "免费WiFi", and publishes both. onTabStateChanged with a non-zero state shows the dialog, and the fetch handler skips it. The new code reaches the same results: the helper returns true, both shortcuts come out of the builder method with identical ids, labels, icons and intents, and the handler's negated TextUtils.equals is still false. With the parameter null, the present code publishes only the speed-up shortcut and onTabStateChanged shows no dialog, since TextUtils.equals with a null argument is false. The handler shows the dialog. The new code does the same, because the helper and the handler both still go through TextUtils.equals.

onModuleSelected switches from "wifi_connect".equals(alias) to the constant's equals. That has the same null behaviour, since the receiver is the non-null literal value either way. The shortcut ids and intent aliases are persisted by the launcher and come back through the intent, so their string values must not change. The constants carry exactly the existing text, and nothing stored or sent elsewhere differs. The external caller only references MainActivity.class, and the public static entry points buildShortcutsFor, triggerPostLoad and getFloatPacketView keep their signatures.

A test should pin down the observable contract. With the parameter "wifi_connect", publishShortcuts should receive two entries in order, speed-up then wifi, each with its id equal to the alias its intent carries. With any other value, or null, there should be a single speed-up entry. Across onTabStateChanged and the fetch handler, the first-award dialog should be requested exactly once per parameter value, including null.

@@ -56,6 +56,16 @@
 
 public class MainActivity extends CommonBaseMainActivity {
     /**
+     * Alias used for the WiFi-connect module and shortcut, and the ad parameter value that
+     * selects which path shows the first-award dialog.
+     */
+    private static final String ALIAS_WIFI_CONNECT = "wifi_connect";
+    /**
+     * Alias used for the network speed-up module and shortcut.
+     */
+    private static final String ALIAS_NETWORK_SPEED_UP = "network_speed_up";
+
+    /**
      * Looked up in initViews; besides being started after the ad config arrives, its handler is
      * used by onModuleSelected to post the delayed report, so a lookup that finds nothing would
      * fail there.
@@ -110,9 +120,7 @@
         if (newState == 0) {
             return;
         }
-        if (TextUtils.equals(
-                "wifi_connect",
-                AdConfigManager.getInstance().getAdParameter())) {
+        if (isWifiConnectParameter()) {
             WithdrawHelper.showFirstAwardDialog(this, AppConfig.ENABLE_FLAG);
         }
     }
@@ -136,7 +144,7 @@
                 getFloatPacketView(MainActivity.this).attachLifecycle(MainActivity.this.getLifecycle());
                 markLoaded(1174515586145628750L);
                 getFloatPacketView(MainActivity.this).start();
-                if (!TextUtils.equals("wifi_connect", adParameter)) {
+                if (!TextUtils.equals(ALIAS_WIFI_CONNECT, adParameter)) {
                     WithdrawHelper.showFirstAwardDialog(
                             MainActivity.this, AppConfig.ENABLE_FLAG
                     );
@@ -195,7 +203,7 @@
         // "wifi_connect" opens the audit page at a fixed location and reports the first WiFi link
         // 500 ms later. "network_speed_up" starts WifiSpeedUpActivity with request code 2, which
         // onActivityResult handles. Any other alias does nothing.
-        if ("wifi_connect".equals(alias)) {
+        if (ALIAS_WIFI_CONNECT.equals(alias)) {
             trackIntEvent(0.8123561455840413, -7893892122786619081L, 0.096147776f);
             String location = "audit/traffic/14";
             showAudit(location, null);
@@ -204,7 +212,7 @@
             floatPacketView.postDelayed(
                     () -> reportFirstLinkWifi(location), 500
             );
-        } else if ("network_speed_up".equals(alias)) {
+        } else if (ALIAS_NETWORK_SPEED_UP.equals(alias)) {
             trackIntEvent(0.4710123540206146, 3978950137126827318L, 0.20573068f);
             Intent i = new Intent(MainActivity.this, WifiSpeedUpActivity.class);
             startActivityForResult(i, 2);
@@ -379,46 +387,54 @@
     private void buildShortcuts() {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         trackEvent("xbgqgy", "cfidx", 0.77572185f);
-        ShortcutInfo.Builder speedUpShortcut = new ShortcutInfo.Builder(
-                this, "network_speed_up"
+        ShortcutInfo speedUpShortcut = createShortcut(
+                ALIAS_NETWORK_SPEED_UP,
+                "网络优化",
+                R.mipmap.ic_shortcut_network_optimize
+        );
+        trackIntEvent(0.6092926499379085, -6189436301302681073L, 0.39143825f);
+        shortcuts.add(speedUpShortcut);
+        trackEvent("vdvswqvjw", "jepy", 0.8263881f);
+        if (isWifiConnectParameter()) {
+            trackIntEvent(0.19989203201109484, 9048203753584045890L, 0.017676711f);
+            shortcuts.add(createShortcut(
+                    ALIAS_WIFI_CONNECT,
+                    "免费WiFi",
+                    R.mipmap.ic_shortcut_wifi_connect
+            ));
+        }
+        trackLongEvent("kabcljqn", -109079163);
+        shortcutHelper.publishShortcuts(this, shortcuts);
+    }
+
+    /**
+     * Builds one dynamic shortcut whose id and intent alias are both the given alias, so the
+     * shortcut always delivers the alias that onModuleSelected handles.
+     */
+    private ShortcutInfo createShortcut(String alias, String label, int iconRes) {
+        return new ShortcutInfo.Builder(
+                this, alias
         ).setShortLabel(
-                "网络优化"
+                label
         ).setIcon(
                 Icon.createWithResource(
                         this,
-                        R.mipmap.ic_shortcut_network_optimize
+                        iconRes
                 )
         ).setIntent(
                 shortcutHelper.createShortcutIntent(
-                        this, "network_speed_up"
+                        this, alias
                 )
-        );
-        trackIntEvent(0.6092926499379085, -6189436301302681073L, 0.39143825f);
-        shortcuts.add(speedUpShortcut.build());
-        trackEvent("vdvswqvjw", "jepy", 0.8263881f);
-        if (TextUtils.equals(
-                "wifi_connect",
-                AdConfigManager.getInstance().getAdParameter())) {
-            ShortcutInfo.Builder connectWifi = new ShortcutInfo.Builder(
-                    this, "wifi_connect"
-            ).setShortLabel(
-                    "免费WiFi"
-            ).setIcon(
-                    Icon.createWithResource(
-                            this,
-                            R.mipmap.ic_shortcut_wifi_connect
-                    )
-            );
-            ShortcutInfo wifiShortcut;
-            trackIntEvent(0.19989203201109484, 9048203753584045890L, 0.017676711f);
-            wifiShortcut = connectWifi.setIntent(
-                    shortcutHelper.createShortcutIntent(
-                            this, "wifi_connect")
-            ).build();
-            shortcuts.add(wifiShortcut);
-        }
-        trackLongEvent("kabcljqn", -109079163);
-        shortcutHelper.publishShortcuts(this, shortcuts);
+        ).build();
+    }
+
+    /**
+     * Reads the current ad parameter afresh and reports whether it is the WiFi-connect alias.
+     */
+    private static boolean isWifiConnectParameter() {
+        return TextUtils.equals(
+                ALIAS_WIFI_CONNECT,
+                AdConfigManager.getInstance().getAdParameter());
     }
 
     /**
